The Linux USB provider only ever finds devices with the built-in vendor and product ID. Anyone testing with a board that carries a different ID pair, such as a prototype, a bootloader mode or a rebadged unit, has to rebuild the program to use it. It should be possible to choose the IDs at start-up with the system properties `wcomm.usb.vendorId` and `wcomm.usb.productId`, written in decimal or hexadecimal. If a property is absent or invalid, the current IDs must still apply, and the log should say which pair is in use. IDs of 0x8000 and above must also match.

Today the provider filters on `VENDOR_ID` and `PRODUCT_ID` in two places. One is the pair of `libusb_hotplug_register_callback` calls in `initUSBContext`, which pass both constants as the vendor and product filter. The other is the scan in `updateUSBDevices`, which skips every descriptor whose `idVendor` or `idProduct` differs from them. Both constants are `public static final int`, so the only way to reach a device with another pair is to recompile. That is the gap to close: the IDs should be chosen at run time, and nothing should change for anyone who does not choose.

System properties suit this well. The file uses only the standard library, the libusb binding, the provider base classes and the lookup annotation, so the IDs cannot come from a configuration service. A property costs nothing to read and can be set on the command line or by a launcher. I keep the two constants as they are, because other code may refer to them. They become the defaults. Two new public string constants hold the property names, so callers can set the properties without copying the strings.

The IDs must be read when libusb is initialised, not when the class loads. `getUSBDevices` runs `initUSBContext` only when `ctxPtr` holds NULL. `closeUSBComm` resets `ctxPtr` to NULL and `deviceList` to null, so the next `getUSBDevices` builds everything anew. If the properties are read in `initUSBContext`, a changed property takes effect after a close and reopen. Within one context both hotplug registrations and every scan use the same pair. If the filter read the property on each scan instead, a hotplug rebuild could use a different pair from the one libusb was told to watch. For that reason the values go into two instance fields, `vendorId` and `productId`, which start at the defaults and are set right after `libusb_set_debug`.

For parsing I use `Integer.decode`. USB IDs are usually written in hex, and the constants in this file are hex too, so both "0x19C7" and a plain decimal value should work. `Integer.decode` accepts "0x", "0X" and "#" prefixes as well as decimal. A bare "19C7" is not valid for it and throws `NumberFormatException`. I treat that like any other bad value: the default is kept and a warning names the property and the text. I trim the value first, because stray whitespace in a launcher script is common.

The range check matters. A USB ID is 16 bits, so anything outside 0 to 0xFFFF is rejected. A negative value is especially risky. The existing comment on the registrations says that -1 in the class slot is treated by libusb as matching any class, and the same value in the vendor or product slot would probably make the hotplug filter match every device. Rejecting negatives keeps the "no other USB device is ever listed" promise in the constants' comment true.

The scan also hides a second problem. `deviceDescriptor.idVendor` and `idProduct` come from a JNA structure, and 16-bit fields there are probably Java `short`s. Today the defaults are 0x19C7 and 0x400, both below 0x8000, so a signed short compares equal to the int constant and nothing goes wrong. If someone sets a vendor ID of 0x8086, though, the descriptor field would read as a negative short, widen to a negative int, and never equal 32902. Masking both fields with 0xFFFF before the comparison fixes this. If the fields are already ints holding unsigned values, the mask changes nothing, so it is safe either way.

Here is what the default case gives. With neither property set, `readIdProperty` returns `VENDOR_ID` and `PRODUCT_ID`, so `vendorId` is 0x19C7 and `productId` is 0x0400. The hotplug registrations receive 6599 and 1024 exactly as they do today. A descriptor with `idVendor` 0x19C7 masks to 0x19C7 and matches as before. The only visible difference is one extra INFO line, "Using USB vendor ID 19C7 and product ID 0400.", which I log so that the pair in force can be read from the log.

Now an override. With `wcomm.usb.vendorId=0x8086` and `wcomm.usb.productId=4660`, the fields become 32902 and 0x1234. Both registrations filter on that pair. A descriptor whose signed `idVendor` is -32634 masks to 0x8086 and is accepted. The present code would have compared -32634 with 6599 and skipped it, and there was no way to select that device at all. With `wcomm.usb.vendorId=19C7`, decoding fails, a warning is logged, and the field stays 0x19C7. With `wcomm.usb.productId=0x10000`, the range check fails and the default 0x400 stays.

There is an ordering detail. Reading the properties after `libusb_init` succeeds means no warnings about the IDs are logged when libusb itself is unavailable. When `initUSBContext` returns false, `getUSBDevices` never calls `updateUSBDevices`, so the fields do not matter in that case. Until the first successful init the fields hold the defaults, which is harmless because no scan runs before then.

Several comments have to change so they stay true. The class header describes "one fixed vendor and product ID", which is no longer accurate. The Javadoc on the constants says they filter the registrations and the scan. They are now only defaults, so I rewrite it to say that the IDs in force do the filtering. The comment in `closeUSBComm` explains that a later `getUSBDevices` initialises libusb again, and it should also say that the ID properties are read again then, since that is the documented way to pick up a change. The comment above the registrations, "then the vendor and product filter", is still true as written.

I do not change the `ConnectionEvent` callback. It rebuilds through `updateUSBDevices`, so it uses the same fields automatically, and libusb invokes it only for the pair that was registered. `setTimeout`, `openPort` and the stream classes do not depend on the IDs at all.

I considered a list of several ID pairs at once. That would need one pair of hotplug registrations per entry and a set of handles, which is more than this request needs. A single overridable pair covers the prototype and bootloader cases and leaves the structure of the provider as it is.

To test this, I would pin down the parsing first: unset and empty values give the default; "6599", "0x19C7", "0X19c7", "#19C7" and " 0x19C7 " all give 0x19C7; "19C7", "abc", "-1" and "0x10000" give the default. The parser is a private static method, so a test would go through reflection or the method would become package-private. I would also check that a descriptor with a `short` vendor field of (short) 0x8086 passes the masked comparison when `vendorId` is 0x8086. On real hardware, setting the properties to the IDs of another attached device should list it under number 0, and removing the properties should list only the default device again.

@@ -1,6 +1,7 @@
 /*
- * Gives the program Linux USB access through libusb bound with JNA, for devices with one fixed
- * vendor and product ID. getUSBDevices must be called first: it starts the libusb context,
+ * Gives the program Linux USB access through libusb bound with JNA, for devices with one vendor
+ * and product ID: the built-in pair, unless system properties name another one when libusb is
+ * initialised. getUSBDevices must be called first: it starts the libusb context,
  * registers hotplug callbacks, starts a polling thread and fills the shared device map. Each
  * matching device becomes a USBCommLinuxDevice that opens its first interface and exposes byte
  * streams over a bulk IN and a bulk OUT endpoint. Hotplug events, run on the polling thread,
@@ -47,11 +48,21 @@
 public class USBCommLinux extends USBCommProvider {
 
     /**
-     * Both IDs filter the hotplug registrations and the device scan in updateUSBDevices, so no
-     * other USB device is ever listed.
+     * Default IDs, used unless the system properties below name others. The IDs in force filter
+     * the hotplug registrations and the device scan in updateUSBDevices, so no other USB device
+     * is ever listed.
      */
     public static final int VENDOR_ID = 0x19C7;
     public static final int PRODUCT_ID = 0x400;
+
+    /**
+     * System properties that override the default IDs. Values are read by Integer.decode, so
+     * decimal ("6599") and hexadecimal ("0x19C7" or "#19C7") both work; a missing, unparsable or
+     * out-of-range value leaves the default. They are read each time libusb is initialised, so a
+     * change takes effect after closeUSBComm and the next getUSBDevices.
+     */
+    public static final String VENDOR_ID_PROPERTY = "wcomm.usb.vendorId";
+    public static final String PRODUCT_ID_PROPERTY = "wcomm.usb.productId";
 
     /**
      * Holds the libusb context; a NULL value means libusb is not initialised, which getUSBDevices
@@ -73,6 +84,34 @@
     private ScheduledExecutorService eventExecutor;
     private ScheduledFuture<?> fireEvent;
 
+    /**
+     * IDs in force for the current libusb context, set in initUSBContext from the properties and
+     * used by both hotplug registrations and every scan of that context.
+     */
+    private int vendorId = VENDOR_ID;
+    private int productId = PRODUCT_ID;
+
+    private static int readIdProperty(String property, int defaultId) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultId;
+        }
+
+        try {
+            final int id = Integer.decode(value.trim());
+            // USB IDs are 16 bits wide, and a negative value such as -1 could make the hotplug
+            // filter match any device.
+            if (id < 0 || id > 0xFFFF) {
+                Logger.getLogger(USBCommLinux.class.getName()).log(Level.WARNING, "USB ID {0} out of range in {1}, using default.", new Object[]{value, property});
+                return defaultId;
+            }
+            return id;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(USBCommLinux.class.getName()).log(Level.WARNING, "Invalid USB ID {0} in {1}, using default.", new Object[]{value, property});
+            return defaultId;
+        }
+    }
+
     private boolean initUSBContext() {
         // libusb_init fills ctxPtr, and every later call here passes ctxPtr.getValue(), so nothing
         // else may run before this succeeds.
@@ -85,13 +124,21 @@
         // Sets libusb's logging verbosity on this context only.
         LibUsbLibrary.INSTANCE.libusb_set_debug(ctxPtr.getValue(), 3);
 
+        // The IDs are read again for every new context, so the registrations below and every
+        // scan of this context use the same pair.
+        vendorId = readIdProperty(VENDOR_ID_PROPERTY, VENDOR_ID);
+        productId = readIdProperty(PRODUCT_ID_PROPERTY, PRODUCT_ID);
+        Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Using USB vendor ID {0} and product ID {1}.", new Object[]{
+            String.format("%04X", vendorId), String.format("%04X", productId)
+        });
+
         // Flags 0, then the vendor and product filter, and -1 for the device class, which libusb
         // treats as matching any class.
         final int hotplugAttach = LibUsbLibrary.INSTANCE.libusb_hotplug_register_callback(ctxPtr.getValue(),
                 LibUsbLibrary.libusb_hotplug_event.LIBUSB_HOTPLUG_EVENT_DEVICE_ARRIVED.value(),
                 0,
-                VENDOR_ID,
-                PRODUCT_ID,
+                vendorId,
+                productId,
                 -1,
                 connectionEvent,
                 Pointer.NULL, callbackHandle.getValue());
@@ -99,8 +146,8 @@
         final int hotplugDetach = LibUsbLibrary.INSTANCE.libusb_hotplug_register_callback(ctxPtr.getValue(),
                 LibUsbLibrary.libusb_hotplug_event.LIBUSB_HOTPLUG_EVENT_DEVICE_LEFT.value(),
                 0,
-                VENDOR_ID,
-                PRODUCT_ID,
+                vendorId,
+                productId,
                 -1,
                 connectionEvent,
                 Pointer.NULL, callbackHandle.getValue());
@@ -195,7 +242,9 @@
             LibUsbLibrary.INSTANCE.libusb_get_device_descriptor(usbDevice, descriptors);
             final libusb_device_descriptor deviceDescriptor = descriptors[0];
 
-            if (deviceDescriptor.idVendor != USBCommLinux.VENDOR_ID || deviceDescriptor.idProduct != USBCommLinux.PRODUCT_ID)
+            // The descriptor fields may be signed 16-bit values, so they are masked before the
+            // comparison; otherwise an ID of 0x8000 or above would never match.
+            if ((deviceDescriptor.idVendor & 0xFFFF) != vendorId || (deviceDescriptor.idProduct & 0xFFFF) != productId)
                 continue;
 
             // Every configuration is walked, so endpoints found in a later configuration override
@@ -266,7 +315,8 @@
 
         // The device list is freed with unref set before the context exits, because the list
         // belongs to that context; the context and the devices are then cleared so a later
-        // getUSBDevices initialises libusb and lists the devices again.
+        // getUSBDevices initialises libusb, reads the ID properties again and lists the devices
+        // again.
         LibUsbLibrary.INSTANCE.libusb_free_device_list(devicesPtr.getValue(), true);
         LibUsbLibrary.INSTANCE.libusb_exit(ctxPtr.getValue());
         ctxPtr.setValue(Pointer.NULL);
